When the postpone screen is recreated, for example on rotation, it forgets what the user chose. A custom reveal time picked before the rotation is lost. Cancelling the picker afterwards no longer returns to the earlier relative option. The screen should keep both the chosen reveal time and the last relative option across recreation, so a custom time survives and is not replaced.

Two fields carry the user's choice: mTime, the reveal time, and mPreviousChecked, the last relative option that onCancel re-checks. Both are only ever set at run time, by interaction or by the ticking updateTime. onCreate never looks at savedInstanceState, and the activity saves nothing. So a recreated activity starts with mTime null and mPreviousChecked at -1. The radio group probably restores its own checked button through the view hierarchy, so the checked option and the value behind it get out of step.

With a relative option checked, the mismatch does no harm, because updateTime rebuilds mTime from the current time on every tick. With the custom option checked it does. The picked clock time exists only in mTime, and updateTime then runs mTime.compareTo(now) against a null field. Take a user who chooses 30 minutes at 10:00, switches to custom, picks 14:45 and rotates at 10:02. Today the new instance has mTime null and mPreviousChecked -1. Its first tick most likely fails on the null, and a cancelled picker leaves custom checked instead of going back to 30 minutes. Once both fields are kept, the new instance starts with mTime at 14:45 and mPreviousChecked pointing at the 30 minute button. The first tick shows 14:45, and a cancel returns to 30 minutes.

The simplest fix that fits the activity's lifecycle is to write both fields in onSaveInstanceState and read them back in onCreate. onCreate runs before the view hierarchy restores the radio state and before onStart posts mUpdateTimeRunnable. The values are therefore in place before any onCheckedChanged callback or tick can read them. I store mTime as its millis, a plain long, and rebuild it with new DateTime(long). That uses the default zone, the same one the rest of the class gets from new DateTime(). I considered re-deriving the time from the text in mEditTime instead. That text comes from DateTimeFormat.shortTime(), which drops the seconds and the date, so parsing it back would be lossy and locale-dependent.

Edge cases: mTime can still be null when the state is saved, for instance before any option was picked. In that case I leave its key out of the bundle and restore it only when containsKey finds it, so null stays null. mPreviousChecked is saved even when it is -1, and getInt uses -1 as its default to match the field's initial value. If the radio restore calls onCheckedChanged with a relative id, it simply sets mPreviousChecked again to the same value, which is harmless. A restored custom time that has slipped into the past while the screen was away is still raised to now by the existing check in updateTime. The bundle keys are private to this class and nothing outside reads them. startActivity and EXTRA_NOTIFICATION_ID stay exactly as they are, so the callers that open the screen with a notification id are unaffected.

A test should build the activity through Robolectric, check the custom option, deliver onTimeSet with a future hour and minute, and then recreate the activity. It should then assert that the time field still shows that time. A second case should check a relative option, then custom, recreate, call onCancel, and assert that the relative button is checked again.

@@ -37,6 +37,12 @@
 		implements RadioGroup.OnCheckedChangeListener, TimePickerFragment.TimePickerCallbacks, View.OnClickListener {
 
 	public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
+	/**
+	 * Keys used to keep the chosen time and the last relative option across recreation.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PREVIOUS_CHECKED = "state_previous_checked";
 
 	/**
 	 * Refresh period, in milliseconds, of mUpdateTimeRunnable.
@@ -167,6 +173,24 @@
 		}
 
 		mEditTime.setOnClickListener(this);
+
+		// Restore the chosen time and the last relative option after a recreation, so a custom
+		// time picked before, for example, a rotation is kept.
+		if (savedInstanceState != null) {
+			mPreviousChecked = savedInstanceState.getInt(STATE_PREVIOUS_CHECKED, -1);
+			if (savedInstanceState.containsKey(STATE_TIME)) {
+				mTime = new DateTime(savedInstanceState.getLong(STATE_TIME));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREVIOUS_CHECKED, mPreviousChecked);
+		if (mTime != null) {
+			outState.putLong(STATE_TIME, mTime.getMillis());
+		}
 	}
 
 	@Override
